When the search input gets its starting text from the layout XML, the delete button is not brought in line with that text. The field can open already filled while the button stays in whatever state its own layout gives it, and it only becomes correct after the first later change. Users should be able to clear a prefilled search straight away, and an input that starts empty should not offer a delete button. Setting the starting text must still not notify the text listener, and later typing, clearing and programmatic text changes should behave as they do today.

The delete button's visibility is decided in one place only, inside `afterTextChanged`: INVISIBLE when the text is null or empty, VISIBLE otherwise. That is right for every change the watcher sees. The XML text is not one of those changes. `initViews` calls `binding.inputEditText.setText(text)` before the watcher is attached, and the header comment says outright that this neither notifies a listener nor updates the delete button's visibility. The silence towards the listener is sensible, but leaving the button alone is a defect, because the button's state is supposed to follow from the content of the field.

Take a layout that supplies the text "room 12". Under the present lines the field shows "room 12", yet nothing assigns `binding.delete.visibility`, so the button keeps the value from its own layout. That value is probably invisible, since an empty search box is the usual start, though it still has to be checked. If so, the user sees a filled field with no way to clear it in one tap. Typing a "3" makes it "room 123", the watcher runs, and only then does the button appear. With the new lines the button is VISIBLE as soon as construction has set the text, with no typing needed.

The opposite case is a layout with no text attribute. `getString` then gives null, and `setText(null)` leaves an empty field. Today the button again keeps its layout value, which is harmless if that value is invisible and wrong if it is visible. After the change the button is INVISIBLE in this case whatever the layout says. If the layout already hides it, nobody notices a difference. If it does not, the stray button over an empty field goes away, and that is the result I want as well.

The smallest alternative is to move the `setText` call below the point where the watcher is attached. It would probably work, because no listener can reasonably be registered while the object is still being built. But then the silence of the initial text rests on that accident of timing, and the correct button state rests on the order of two statements that look interchangeable. I prefer to keep the existing order, which already makes the initial text silent, and to state the button update explicitly next to the text it depends on.

So I put the visibility rule into one private function, `updateDeleteVisibility`, and call it both from `initViews` right after the initial `setText` and from `afterTextChanged`. Repeating the condition in `initViews` would also cure the symptom, but it would leave two copies of the choice between INVISIBLE and GONE to keep in step. The comment explaining that INVISIBLE keeps the button's space, so the input does not shift, moves with the rule.

The function reads the text from `binding.inputEditText` and not from the attribute value. If the field filters what it is given, the button should match what is really shown. In the watcher this makes no difference, since the `Editable` handed to `afterTextChanged` is the content of that same field. The order there stays as it is: first the button is updated, then `onChanged` receives the text. The `s?.let` around both remains, so a null argument is still ignored.

Two comments become false or misleading and need correcting. The header must no longer say that the initial text leaves the button untouched. The one in the public `setText` contrasts itself with the XML text on both the listener and the button, and after this only the listener part is a difference. The signatures stay the same, so the two member list screens that hold this component as `fcrMembersSearch` keep compiling. Whether either of them supplies a starting text in its layout still has to be checked.

A test should inflate the component with the text "room 12" and assert that the delete button is VISIBLE before any interaction, then inflate it without a text and assert INVISIBLE. From the prefilled state, tapping delete should leave the field empty, hide the button and report "" once to a listener registered after construction. It should also pin that this listener hears nothing about "room 12" on registration, and that calling `setText("abc")` still reports "abc" and shows the button.

@@ -2,8 +2,8 @@
  * Wraps an inflated search input with a delete button. It reads initial text, hint and background
  * style from XML attributes, and after each edit reports the current text to a single optional
  * listener. The delete button clears the field, and the text watcher then hides the button and
- * reports the empty text. The initial text is set before the watcher is attached, so it neither
- * notifies a listener nor updates the delete button's visibility.
+ * reports the empty text. The initial text is set before the watcher is attached, so it does not
+ * notify a listener. The delete button's visibility is matched to it once during construction.
  */
 package cn.jalvilia.ui.foundation.component
 
@@ -49,6 +49,9 @@
 
         binding.inputEditText.hint = hint
         binding.inputEditText.setText(text)
+        // The watcher is not attached yet, so the delete button has to be matched to the initial
+        // text here. Otherwise a prefilled input could not be cleared until its text changed.
+        updateDeleteVisibility()
         binding.delete.setOnClickListener {
             // Clearing goes through the text watcher, so the listener receives "" and the delete
             // button becomes invisible.
@@ -64,17 +67,26 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
-                    // INVISIBLE rather than GONE keeps the button's space, so the input does not
-                    // shift as text appears.
-                    binding.delete.visibility = if (s.isNullOrEmpty()) {
-                        View.INVISIBLE
-                    } else {
-                        View.VISIBLE
-                    }
+                    updateDeleteVisibility()
                     textChangedListener?.onChanged(it.toString())
                 }
             }
         })
+    }
+
+    /**
+     * Shows the delete button only while the input holds text. It reads the input itself, so the
+     * button matches what is really displayed, both for the initial text and for later changes
+     * that arrive through the text watcher.
+     */
+    private fun updateDeleteVisibility() {
+        // INVISIBLE rather than GONE keeps the button's space, so the input does not shift as
+        // text appears.
+        binding.delete.visibility = if (binding.inputEditText.text.isNullOrEmpty()) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
     }
 
     fun setHint(hint: String) {
@@ -82,8 +94,8 @@
     }
 
     fun setText(text: String) {
-        // Unlike the XML text, this runs through the watcher, so the listener is notified and the
-        // delete button is updated.
+        // Unlike the XML text, this runs through the watcher, so the listener is notified. The
+        // watcher updates the delete button as well.
         binding.inputEditText.setText(text)
     }
 
